The fax task tests cover switching fax forwarding on, but nothing checks that it can be switched off again from the page. The setup resets forwarding straight through the device, so the page's own way back to printing is never exercised. A device that keeps forwarding after the user picks "print" would go unnoticed. Add a case that turns forwarding on through the page, goes back to printing, and checks that the device and the page agree.

Today the forwarding test posts FaxReceiveMode 2 with a number through the FaxTasksSettings form. It then checks that FaxTasks.xml holds FaxForwardEnabled 1 and the number, and that the reloaded page shows mode 2. The other direction is never driven through the page. The @Before method calls setDevice with FaxForwardEnabled=0 and an empty FaxForwardNumber, which writes the device fields directly. So every test starts with forwarding off whether or not the page can turn it off. The receive-to-PC test does post mode 0, but only after mode 1, so it says nothing about leaving forwarding.

I want one case that goes 2 then 0 through the form. After the first post, the state should hold FaxForwardEnabled 1, exactly as the existing test already asserts. After the mode 0 post, the result should say "Print the faxes", the same text the receive test relies on for mode 0, and it should no longer mention forwarding. FaxTasks.xml should hold FaxForwardEnabled 0 and ReceiveToPC 0, and the reloaded page should again carry "var FaxReceiveModeSetting = 0;". Under the present tests a device stuck at FaxForwardEnabled 1 after a mode 0 post passes everything. With the new case the assertion on 0 fails. I deliberately leave the stored number alone. Nothing in the existing checks says whether a number is kept for next time or cleared, and asserting either would pin down behaviour the page may not promise.

Every settings post in this class repeats the same prefix: the form action from action(page, "FaxTasksSettings"), FaxMasterHostID taken from hostID(page), and EnableFaxReceiveToPCButton set to "true". The new case needs two such posts, so I add a small helper. It takes the page and the remaining fields, builds the full field array and returns the body. It is an instance method rather than static, because post is inherited and I should not assume it is static. The array is handed to post as its trailing arguments, the same way the literal argument lists are passed today. I leave the existing tests as they are. Rewriting them to use the helper would widen the change beyond its one purpose.

One edge case is that the second post must use a freshly loaded page. The host ID and action are taken from what the page offers at that moment, as the other tests do after reloading. The mode 0 post sends no Apply field, which matches the receive test's mode 0 post that already gets "Print the faxes". The mode 2 post keeps "Apply" as the forwarding test does, so the forwarding half behaves exactly like the case already known to pass.

No other place needs to change. The @Before reset still clears forwarding for the following tests, so this case leaves no state behind for the others.

@@ -44,6 +44,26 @@
         page = position(3, 0).body();
         assertTrue(page.contains("var FaxReceiveModeSetting = 2;"));
         assertTrue(page.contains("FaxForwardNumber.value = \"555 0199\";"));
+    }
+
+    @Test
+    public void printingAfterForwardingTurnsForwardingOffInTheDevice() throws Exception {
+        // Forwarding is first switched on through the page, as in the test above, so the way
+        // back is driven by the form and not by the device reset done before each test.
+        String page = position(3, 0).body();
+        String result = settings(page, "FaxReceiveMode", "2", "FaxForwardNumber", "555 0199", "Apply", "Apply");
+        assertTrue(result.contains("Forward the faxes to another fax machine: 555 0199"));
+        assertTrue(printerDocument("/hp/device/FaxTasks.xml").contains("<FaxForwardEnabled>1</FaxForwardEnabled>"));
+        // Choosing mode 0 on the reloaded page must turn forwarding off in the device. The stored
+        // number is not checked, since it may be kept for the next time forwarding is chosen.
+        page = position(3, 0).body();
+        result = settings(page, "FaxReceiveMode", "0");
+        assertTrue(result.contains("Print the faxes"));
+        assertFalse(result.contains("Forward the faxes to another fax machine"));
+        String state = printerDocument("/hp/device/FaxTasks.xml");
+        assertTrue(state.contains("<FaxForwardEnabled>0</FaxForwardEnabled>"));
+        assertTrue(state.contains("<ReceiveToPC>0</ReceiveToPC>"));
+        assertTrue(position(3, 0).body().contains("var FaxReceiveModeSetting = 0;"));
     }
 
     @Test
@@ -214,6 +234,17 @@
         return host.group(1);
     }
 
+    /** Posts the receive settings form of the page, naming its host ID, followed by the given fields. */
+    private String settings(String page, String... fields) throws Exception {
+        String[] all = new String[fields.length + 4];
+        all[0] = "FaxMasterHostID";
+        all[1] = hostID(page);
+        all[2] = "EnableFaxReceiveToPCButton";
+        all[3] = "true";
+        System.arraycopy(fields, 0, all, 4, fields.length);
+        return post(action(page, "FaxTasksSettings"), all).body();
+    }
+
     /** Uploads a phone book export through the import page's form and returns the list shown. */
     private String upload(String type, String export) throws Exception {
         // Hand-built multipart body with a text part for the type and a file part named
